Regions in a border layout always sit flush against each other, and the only way to get breathing room between them is to put margins on the children. In a pager with previous and next buttons around an info label, or a list sitting directly on a status bar, every screen ends up padding individual children just to separate them. I would like to give a border layout a horizontal and a vertical gap between its regions once, when it is created. Existing layouts must look exactly as they do now, and the preferred size must account for the gaps.

Today the layout has only a no-argument constructor and no state at all. In layoutContainer, North gets its preferred height and top moves down by exactly that height. South is placed at bottom - h and bottom moves up by h. West then takes its preferred width starting at left, East takes its width ending at right, and Center gets whatever is left. Each region starts where the previous one ends, so the only separation between regions comes from the children's own margins, through marginH and marginV. That is the gap I want to close: spacing between regions belongs to the container's arrangement, not to each child.

The natural model is the one border layouts usually offer: a horizontal gap between West, Center and East, and a vertical gap between North, the middle band and South. I will keep the existing no-argument constructor and have it delegate to a new constructor taking hgap and vgap, passing zeros. Every current caller does `new BorderLayout()` and then adds children under NORTH, SOUTH, WEST, EAST or CENTER, so with zero gaps their arithmetic has to come out identical. The constructor clamps negative values to zero, because a negative gap would let regions overlap and would also break the invariants the bounds code relies on. Two plain getters expose the values, and the fields are final, since the layout has no invalidation path I could hook a setter into.

In layoutContainer, I attach the gap to the region that owns it. North contributes its height plus vgap below it, South its height plus vgap above it, West its width plus hgap to its right, and East its width plus hgap to its left. This follows the way the code already treats presence: each block only runs when its region exists. So a layout with only Center gets no gaps, and a pager with West, Center and East gets exactly two horizontal gaps. I considered adding a gap only when a region on the far side is also present, such as North's gap only when the band or South exists. That would require checking combinations in several places and keeping preferredSize in step with them. The simpler per-region rule is easier to keep consistent between the two methods, and consistency between them matters more.

The existing code is careful never to hand out negative sizes or to run past the inner box. For example, South's height is capped by Math.max(0, bottom - top), and Center's width by Math.max(0, right - left). The gaps must keep that property. So after North I set top to Math.min(bottom, top + h + vgap). This cannot go below the old value, because h is already capped by ih, so top + h never exceeds bottom at that point. After South I set bottom to Math.max(top, bottom - h - vgap). Horizontally, left becomes Math.min(right, left + ww + hgap), and right becomes Math.max(left, right - ew - hgap). When space runs out, the gap is simply cut short. mh and Center's width then stay at zero or above through the clamps that are already there.

Here is a concrete case, the one the comment already uses. The inner width is 240, West is 50 wide plus 4 of margin, and East is 40 wide. Today left becomes 54, East's width is min(186, 40) = 40, right becomes 200, and Center is 146 wide. With hgap 3, left becomes 57, East's width is min(183, 40) = 40 and it is placed at 200, right becomes 197, and Center is 140. I will extend that comment with the second figure so it stays an accurate worked example.

A tight vertical case shows the clamping. Take ih 20 with North wanting 18 and vgap 5. North gets min(20, 18) = 18, and top becomes min(iy + 20, iy + 23) = iy + 20. A South wanting 10 then gets min(max(0, 0), 10) = 0. It is placed at bottom with zero height, bottom stays at top, and mh is 0. Nothing goes negative or overflows the box.

preferredSize must mirror this, or containers will size a border-laid panel too small and the gaps will eat into Center. I compute the total horizontal gap once as hgap for each present side region. It is added to the width sum ww + cw + ew, and it is also subtracted from Center's width hint along with ww and ew, since Center really receives that much less room. The existing comment about Center's hint gets "and their gaps" added. North and South each add vgap to the height beside their preferred height and margin. The band comment should say the gaps are added too. The hints passed to North and South stay the full widthHint minus their own margins, which is right because they still span the whole width.

isHorizontalSlot, isStretchy and fillsViewport do not depend on geometry, so they need no change. The at lookup and constraintOf stay as they are. I also leave the initial collapse of every child to zero size where it is. It does not interact with the gaps.

A test should pin down several things. With the no-argument constructor, bounds for North, South, West, East and Center must match the current values exactly, using the 240-wide example that yields 146. With hgap 3, the same example must give Center 140 at offset 57. A layout with only Center and nonzero gaps must give Center the full inner box. In the tight vertical case, South must get zero height and Center zero height without negatives. Finally, preferredSize must equal the sum the layout then consumes. If you lay a panel out at its own preferred width and height, every region should receive at least its preferred size, with gaps included.

Callers that pass a width hint to preferredSize also see no difference at zero gaps. gw is zero there, so the Center hint expression reduces to the current widthHint - ww - ew - c.marginH().

@@ -10,7 +10,27 @@
     public static final String WEST = "West";
     public static final String CENTER = "Center";
 
+    /** Space left between West, Center and East. */
+    private final int hgap;
+    /** Space left between North, the middle band and South. */
+    private final int vgap;
+
     public BorderLayout() {
+        this(0, 0);
+    }
+
+    /** A border layout with the given gaps between regions; negative gaps count as zero. */
+    public BorderLayout(int hgap, int vgap) {
+        this.hgap = Math.max(0, hgap);
+        this.vgap = Math.max(0, vgap);
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    public int getVgap() {
+        return vgap;
     }
 
     /** The child placed at a constraint (the last one added), or null. */
@@ -51,26 +71,28 @@
             // negative.
             int h = Math.min(ih, n.prefSize(iw - n.marginH()).height + n.marginV());
             n.setOuterBounds(ix, top, iw, h);
-            top += h;
+            // The gap below North is cut short when the room runs out.
+            top = Math.min(bottom, top + h + vgap);
         }
         if (s != null) {
             int h = Math.min(Math.max(0, bottom - top), s.prefSize(iw - s.marginH()).height + s.marginV());
             s.setOuterBounds(ix, bottom - h, iw, h);
-            bottom -= h;
+            bottom = Math.max(top, bottom - h - vgap);
         }
         int left = ix;
         int right = ix + iw;
         int mh = Math.max(0, bottom - top);
         if (w != null) {
-            // For example, inner width 240, West 50 + 4 margin and East 40 leave Center 146.
+            // For example, inner width 240, West 50 + 4 margin and East 40 leave Center 146, or 140
+            // with an hgap of 3 after West and before East.
             int ww = Math.min(iw, w.prefSize(-1).width + w.marginH());
             w.setOuterBounds(left, top, ww, mh);
-            left += ww;
+            left = Math.min(right, left + ww + hgap);
         }
         if (e != null) {
             int ew = Math.min(Math.max(0, right - left), e.prefSize(-1).width + e.marginH());
             e.setOuterBounds(right - ew, top, ew, mh);
-            right -= ew;
+            right = Math.max(left, right - ew - hgap);
         }
         if (c != null) {
             c.setOuterBounds(left, top, Math.max(0, right - left), mh);
@@ -97,27 +119,29 @@
             ew = z.width + e.marginH();
             eh = z.height + e.marginV();
         }
+        // Each present side region brings its gap with it.
+        int gw = (w != null ? hgap : 0) + (e != null ? hgap : 0);
         int cw = 0;
         int ch = 0;
         if (c != null) {
-            // Center's width hint excludes the West and East widths.
-            Size z = c.prefSize(widthHint < 0 ? -1 : Math.max(0, widthHint - ww - ew - c.marginH()));
+            // Center's width hint excludes the West and East widths and their gaps.
+            Size z = c.prefSize(widthHint < 0 ? -1 : Math.max(0, widthHint - ww - ew - gw - c.marginH()));
             cw = z.width + c.marginH();
             ch = z.height + c.marginV();
         }
-        int width = ww + cw + ew;
-        // The middle band is as tall as its tallest member; North and South heights are added to
-        // it.
+        int width = ww + cw + ew + gw;
+        // The middle band is as tall as its tallest member; North and South heights, each with
+        // its vertical gap, are added to it.
         int height = Math.max(ch, Math.max(wh, eh));
         if (n != null) {
             Size z = n.prefSize(widthHint < 0 ? -1 : widthHint - n.marginH());
             width = Math.max(width, z.width + n.marginH());
-            height += z.height + n.marginV();
+            height += z.height + n.marginV() + vgap;
         }
         if (s != null) {
             Size z = s.prefSize(widthHint < 0 ? -1 : widthHint - s.marginH());
             width = Math.max(width, z.width + s.marginH());
-            height += z.height + s.marginV();
+            height += z.height + s.marginV() + vgap;
         }
         return new Size(width, height);
     }
